A row can stand for several companies: it shows one name and a phrase counting the others. A screen has no way to let the user ask about those others, because the only gesture the row reports is the ordinary tap. Let a screen optionally react to a long press on such a row and receive its item. Rows with no further companies should not respond to the long press, and they should not show the phrase either; today a count of one still yields a phrase about zero others. Screens that only handle taps must keep working without changes.

The delegate takes one callback, `itemClick`, and the holder wires it to the root view with `bindClick`. The row's text, however, can speak of more than the company it names: when `additionsCount` is positive, the bind code appends a plural phrase built from `additionsCount - 1`. So the row announces companies the user cannot see, and a screen that wants to open them has nothing to hang that on except the tap, which already has its own meaning.

There is also a mismatch in when the phrase appears. The condition is `item.additionsCount > 0`, but the number shown is one less, which tells me the count includes the named company. For a count of one the condition holds and the plural gets quantity 0 and the string "0", so the row talks about zero further companies. If the phrase is to hint that there is something to ask for, it has to appear exactly when the gesture does something, so both should hang on the same number.

The obvious gesture would be a tap on the phrase itself, since it is already a separately styled run of text. I decide against it. A clickable span needs a movement method on `tvContent`, and that makes the text view take touches itself, so taps on the name would stop reaching the root's click handling unless I forward them, and then a tap on the phrase risks firing both callbacks. A long press on the root avoids all that: the platform already keeps it apart from the click, and a long press that reports itself handled does not also produce a click.

The new callback is `moreClick`, nullable, and it receives the same model as `itemClick`. Giving it a default value in the primary constructor looks natural but has a trap. Kotlin hands a trailing lambda to the last parameter, so a caller writing `RevocableCompanyDelegate { ... }` would suddenly be passing `moreClick` and leaving `itemClick` out, which does not compile. Putting it first would break callers that pass the callback in parentheses by position. A secondary constructor with only `itemClick` keeps both forms working, and it passes null for the new one.

In the holder I follow the pattern of the click: the listener is set once in `init` and reads `item` when it fires, so it reports whichever model is bound then. It is set only if `moreClick` is present. Setting a long-click listener also turns the view long-clickable, and that has to depend on the bound item, so `bind` sets `isLongClickable` from the further count on every bind. Recycling makes this necessary in both directions: a holder that last showed a lone company must regain the gesture, and one that showed several must lose it. Without `moreClick`, `bind` leaves the flag alone.

Clearing the flag is better than a listener that returns false. On a lone-company row a long hold then ends in the ordinary click in either case, but with the flag off accessibility services are also not told about a long press that would do nothing.

Two inputs show the difference. With `additionsCount` of 3, the present code passes 2 and "2" to the plural, and the new code passes the same values, so the text is unchanged; with `moreClick` given, a long press now delivers that item. With `additionsCount` of 1, the present code appends a phrase with 0 and "0"; the new code computes a further count of 0, takes the other branch and shows only `additionName`, and the row is not long-clickable. Counts of zero or below give a negative further count and still show the name alone.

The count-of-one text changes for every screen, including those that never pass `moreClick`. I accept that, because the phrase carries nothing there, and keeping it only for some screens would make the row's text depend on which callbacks are wired. The comment on the name-only branch speaks of a zero or negative count and has to change too, as does the description at the top.

A test should bind counts of 0, 1 and 2 and check that only the last has the phrase and is long-clickable. It should then rebind one holder from 2 to 1 and back, to pin down recycling, and check that a long press delivers the currently bound item to `moreClick` and nothing to `itemClick`. Constructing the delegate with a single trailing lambda is worth having in the test as well, since that is the form a careless default would break.

@@ -3,7 +3,8 @@
  * ItemRevocableCompanyBinding for each view holder and fills one text view. The text is the
  * addition name, optionally followed by a smaller, secondary-coloured plural phrase about further
  * companies. Clicks are wired once per holder and send the current item to the itemClick callback
- * passed to the constructor.
+ * passed to the constructor. If the optional moreClick callback is given, a long press on a row
+ * that carries the phrase sends the current item there.
  */
 package ru.welratec.keyauto.ui.delegates
 
@@ -24,9 +25,19 @@
 import ru.welratec.keyauto.databinding.ItemRevocableCompanyBinding
 import ru.welratec.keyauto.designsystem.ext.appendExtended
 
+/**
+ * @param itemClick receives the item of a tapped row.
+ * @param moreClick receives the item of a long-pressed row that stands for further companies
+ * besides the named one; null leaves the long press unused.
+ */
 class RevocableCompanyDelegate(
-    val itemClick: (RevocableCompanyUIModel) -> Unit
+    val itemClick: (RevocableCompanyUIModel) -> Unit,
+    private val moreClick: ((RevocableCompanyUIModel) -> Unit)?
 ) : BaseDelegate<RevocableCompanyUIModel>() {
+
+    // A separate constructor rather than a default value: with a default, a trailing lambda
+    // would be taken as moreClick instead of itemClick.
+    constructor(itemClick: (RevocableCompanyUIModel) -> Unit) : this(itemClick, null)
 
     override fun isForViewType(item: DiffItem, items: List<DiffItem>, position: Int): Boolean =
         item is RevocableCompanyUIModel
@@ -45,18 +56,31 @@
             // The listener is set once at creation and reads item at click time, so it reports
             // whichever model is bound then.
             binding.root.bindClick { itemClick(item) }
+            // The long press works the same way; bind decides which rows respond to it.
+            moreClick?.let { onMore ->
+                binding.root.setOnLongClickListener {
+                    onMore(item)
+                    true
+                }
+            }
         }
 
         override fun bind(item: RevocableCompanyUIModel) {
             super.bind(item)
+            // additionsCount includes the company shown by name.
+            val furtherCount = item.additionsCount - 1
             with(binding) {
+                if (moreClick != null) {
+                    // Set on every bind, as a recycled holder keeps the flag of its last item.
+                    root.isLongClickable = furtherCount > 0
+                }
                 tvContent.text =
-                    if (item.additionsCount > 0) {
+                    if (furtherCount > 0) {
                         SpannableStringBuilder(item.additionName)
                             .append(" ")
                             .appendExtended(
                                 formattedStrings[R.plurals.and_more_companies](
-                                    item.additionsCount - 1, (item.additionsCount - 1).toString(),
+                                    furtherCount, furtherCount.toString(),
                                 ),
                                 listOf(
                                     AbsoluteSizeSpan(14, true),
@@ -65,7 +89,7 @@
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                             )
                     } else {
-                        // A zero or negative count shows only the name, with no spans.
+                        // Without further companies only the name is shown, with no spans.
                         SpannableStringBuilder(item.additionName)
                     }
             }
